The right side of the spotlight panel sets up its light and shape buttons by repeating the same sequence twice: type, two texts, enabled, unselected, select action. Only the type and the icon and label pairs differ, yet a reader has to compare both runs to see that, and a change to the shared starting state has to be made twice. The shape button also sits in a variable named circle, which needs a comment to explain it away. State the common setup once and make each button show only what is its own. The panel must offer exactly the same buttons in the same order.

initRight builds a list of two ButtonAttr objects. For each it creates the object, sets the type code, sets an enable text and a select text, calls setEnable(true) and setSelect(false), and attaches an ActionAttr built from ActionType.ACTION_SELECT. The two runs are the same apart from the button type and the four resource ids behind the texts. That is seven setup statements per button, and only three of them carry anything particular to it.

The cost is mostly in reading and upkeep. Nothing in the method says that the two buttons are meant to share a starting state; one has to infer it by matching the statements pair by pair. If the common state ever changes, for instance the action both use, the two copies have to move together, and forgetting one still compiles. The second block adds a smaller awkwardness: the variable is called circle while the button starts out showing the square, and a comment exists mainly to warn about that.

I want one private method, createToggle, that takes the ButtonType, the unselected look and the selected look, and returns a finished ButtonAttr. The enabled flag, the unselected flag and the select action are not parameters, because both buttons give them the same values. Making them arguments would bring the repetition back at the calls. If a button with another starting state turns up, it can get a parameter then.

For the looks I considered passing four resource ids straight into createToggle. That makes the call compact, but four plain ints in a row are easy to swap without the compiler noticing. Passing two TextAttr values keeps each icon next to its label. The remaining repetition is the pattern of a drawable id plus context.getString on a string id, which occurs four times, so a small createText method takes the context and the two ids. A loop over a table of ids would also remove the duplication, but for two buttons it would hide which resource belongs to which state.

Both helpers can be private and static, since they work only from their arguments. createToggle takes a ButtonType rather than a code, so the getCode call also lives in one place. This relies on BUTTON_GLASS_LIGHT and BUTTON_SHAPE being declared as ButtonType values, which is almost certainly so given how they are used. It also spares me from naming the type that getCode returns. The ids are ints, as Android resource constants are.

Taking the light button as an example, the present code yields a button with the BUTTON_GLASS_LIGHT code, an enable text made of the pptshell_toolsetting_light_close drawable and string, a select text made of the matching light_open pair, enabled true, selected false and the select action. With the helpers, the first createText call produces the close pair and the second the open pair; createToggle puts them into setEnableText and setSelectText respectively, then applies true, false and ACTION_SELECT. The shape button works out the same way: square for the enable text, circle for the select text, before and after. The light button is still added first and the shape button second.

One ordering detail does shift. The texts are now resolved before the ButtonAttr is created, because they are arguments to createToggle. The four getString calls still run in the order close, open, square, circle, and inside createToggle the setters run in the same order as today. Unless the ButtonAttr constructor has side effects, which is unlikely for a holder of attributes like this, no caller can tell the difference. The signature of initRight stays as it is, and AppStartDelegate only creates the model with its no-argument constructor and adds it to a list, so nothing there needs to follow.

The comments need some care. The note about the light button's close and open looks is still useful, so it moves above the call that now states both. With the second variable renamed to shape, the remark about the name circle would be false; what remains worth saying is that the square is the unselected look and the circle the selected one. The description at the top of the file should also point to createToggle as the source of the shared state, so that someone wanting to change it goes to the right place.

A test should pin down what the panel receives: two buttons, light then shape, each with its type code, enabled, not selected and carrying the select action. It should check both texts of each button separately, because the mistake most likely in this kind of rearrangement is exchanging the unselected and selected looks. With a context that returns a distinct string per id, such a swap would show up at once. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Describes the spotlight panel. It reports PANEL_SPORT_LIGHT as its type and defines no left-side
- * buttons. On the right it builds two toggle buttons, light and shape. Both start enabled and
- * unselected and use a select action. Each button's enable text gives its unselected look and its
- * select text gives its selected look.
+ * buttons. On the right it builds two toggle buttons, light and shape. Both come from createToggle,
+ * so they start enabled and unselected and use a select action. Each button's enable text gives its
+ * unselected look and its select text gives its selected look.
  */
 package com.nd.pptshell.toolsetting.model;
 
@@ -47,29 +47,38 @@
     @Override
     public List<ButtonAttr> initRight(Context context) {
         List<ButtonAttr> list = new ArrayList<>();
-        ButtonAttr light = new ButtonAttr();
-        light.setType(ButtonType.BUTTON_GLASS_LIGHT.getCode());
-        light.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_light_close, context.getString(R.string.pptshell_toolsetting_light_close)));
-        light.setSelectText(new TextAttr(R.drawable.pptshell_toolsetting_light_open, context.getString(R.string.pptshell_toolsetting_light_open)));
-        light.setEnable(true);
         // While unselected, the light button shows the close icon and label. Once selected, it
         // shows the open icon and label instead.
-        light.setSelect(false);
-        light.setAction(new ActionAttr(ActionType.ACTION_SELECT.getCode()));
+        ButtonAttr light = createToggle(ButtonType.BUTTON_GLASS_LIGHT,
+                createText(context, R.drawable.pptshell_toolsetting_light_close, R.string.pptshell_toolsetting_light_close),
+                createText(context, R.drawable.pptshell_toolsetting_light_open, R.string.pptshell_toolsetting_light_open));
         list.add(light);
 
-        ButtonAttr circle = new ButtonAttr();
-        // The variable is named circle, but the button starts unselected and so shows the square.
-        // It shows the circle only when selected.
-        circle.setType(ButtonType.BUTTON_SHAPE.getCode());
-        circle.setEnableText(new TextAttr(R.drawable.pptshell_toolsetting_square_icon, context.getString(R.string.pptshell_toolsetting_square)));
-        circle.setSelectText(new TextAttr(R.drawable.pptshell_toolsetting_circle_icon, context.getString(R.string.pptshell_toolsetting_circle)));
-        circle.setEnable(true);
-        circle.setSelect(false);
-        circle.setAction(new ActionAttr(ActionType.ACTION_SELECT.getCode()));
-        list.add(circle);
+        // The shape button starts unselected and so shows the square. It shows the circle only when
+        // selected.
+        ButtonAttr shape = createToggle(ButtonType.BUTTON_SHAPE,
+                createText(context, R.drawable.pptshell_toolsetting_square_icon, R.string.pptshell_toolsetting_square),
+                createText(context, R.drawable.pptshell_toolsetting_circle_icon, R.string.pptshell_toolsetting_circle));
+        list.add(shape);
 
         return list;
     }
 
+    // Builds a button that starts enabled and unselected and uses a select action. The enable text
+    // is its unselected look and the select text is its selected look.
+    private static ButtonAttr createToggle(ButtonType type, TextAttr unselected, TextAttr selected) {
+        ButtonAttr button = new ButtonAttr();
+        button.setType(type.getCode());
+        button.setEnableText(unselected);
+        button.setSelectText(selected);
+        button.setEnable(true);
+        button.setSelect(false);
+        button.setAction(new ActionAttr(ActionType.ACTION_SELECT.getCode()));
+        return button;
+    }
+
+    private static TextAttr createText(Context context, int iconId, int textId) {
+        return new TextAttr(iconId, context.getString(textId));
+    }
+
 }
